When I trim a selected audio clip on the music track and its edge stops moving, nothing shows why. The source may simply have no more audio in that direction, but on screen it looks the same as a stuck or ignored drag. While a full-size, selected clip is being trimmed, please mark each end that already sits at the start or end of its source audio, so users can tell that the clip cannot be stretched further there. The marks should go away when the drag outline does, follow the track's transparency, and leave trimming itself unchanged.

Today `draw` finishes with `super.draw(canvas)` and then `drawFadeMarks(canvas)`, and neither call here is told anything about how much source audio is left. In `changeEndTime` the information does exist: `oriLength` is the rounded duration of the audio source and `pSe` is the clip's current end in that source. It is used to limit the drag and then thrown away. The user therefore sees an edge that stops following the finger, with no sign that the recording itself has run out.

I want a small bar just inside each end that has reached its source limit. It should appear only during a drag, because an untrimmed clip sits at both limits all the time and permanent bars would be noise. `originalRect` is the obvious signal: it is the drag outline's rectangle, and it is probably null whenever no drag is running. Requiring `!isSmall`, `isSelect` and a non-null `originalRect` ties the bars to the outline, so they should disappear when it does, without a separate lifetime to manage.

The alternative is to record a flag at the moment a drag is clamped. That means writing state in both time-changing methods and clearing it reliably, and a flag set by a call outside a drag could surface during the next, unrelated one. Asking the part at draw time has no such memory. The consequence is that both ends can be marked while only one is dragged. I find that acceptable, even useful, since each bar states a fact about its own end.

The start test is simple: the source start time is zero or less. The end needs more care, because whole milliseconds and a playback speed do not always land exactly on the source length. The clamp probably rounds the timeline shift down, which can lose almost one timeline millisecond, worth up to `getAudioSpeed()` in source time, and storing the end source time probably drops another fraction. So I treat the end as reached when the remaining audio is less than the speed plus one. An exact comparison would miss clips that can no longer visibly grow.

With a source length of 10001, speed 2 and an end source time of 10000, one millisecond remains. Today nothing is drawn for it; under the new test 1 is less than 3, so the right bar appears. With an end source time of 8000 and the same source, 2001 remains and there is no bar. On the left, a source start of 0 gives a bar and 2000 gives none.

The bar must not collide with the fade marks. Its outer side is 3 dp from the end and it is 2 dp wide, so it stops at 5 dp, short of the 7 dp `edgeInset` where a fade mark begins. At one pixel per dp, a `trackRect` running from 100 to 300 gets bars at 103 to 105 and 295 to 297. If the track is no wider than twice `edgeInset`, I skip both bars, since they would crowd each other. Whether the drag handles cover that strip still has to be checked on a device.

Both the clamp and the mark need the source length, so I move its calculation into `getSourceLength` and let `changeEndTime` call it. The value is the same rounded duration as before, so trimming results do not move. The mark does read the audio source while drawing a left drag too, so it still has to be checked that every part has one by then. The new paint also takes its alpha in `setAlpha`, otherwise the bars would stay opaque over a faded track.

`MultipleTracksView` creates this holder with the no-argument constructor, and that stays as it is. Tests should pin the end boundary: at speed 2, a remainder of 2 is marked and 3 is not. They should also confirm that no bar is drawn without a drag, in small mode or on an unselected clip, and that `changeEndTime` yields the same times as before.

@@ -49,6 +49,16 @@
      private RectF originalRect;//原始区域
 
      private Paint fadePaint;
+
+     /**
+      * Paint for the bar shown at an end of the clip that has no more source audio.
+      */
+     private Paint limitPaint;
+
+     int limitInset=0;//边界标记距两端的偏移量
+
+     int limitWidth=0;//边界标记的宽度
+
      private Path leftFadePath;
      private Path rightFadePath;
 
@@ -76,6 +86,13 @@
         arrowSpread= DensityUtil.dip2px(context, 13);
         arrowTipX= DensityUtil.dip2px(context, 17);
 
+        limitPaint = new Paint();
+        limitPaint.setColor(0xffff6b5a);
+        limitPaint.setStyle(Paint.Style.FILL);
+        // Together these stay below edgeInset, so a bar never touches a fade mark.
+        limitInset= DensityUtil.dip2px(context, 3);
+        limitWidth= DensityUtil.dip2px(context, 2);
+
     }
 
 
@@ -92,6 +109,35 @@
         super.draw(canvas);
         // Marks are drawn last so they sit above the track drawing.
         drawFadeMarks(canvas);
+        // Source limits matter only while an edge is dragged, so they follow the drag outline.
+        if(!isSmall && isSelect && originalRect != null){
+            drawSourceLimits(canvas);
+        }
+    }
+
+    private void drawSourceLimits(Canvas canvas){
+        // Too narrow a clip has no room for a bar at each end.
+        if(!(part instanceof AudioPart) || trackRect.width() <= edgeInset * 2){
+            return;
+        }
+        AudioPart audioPart = (AudioPart) part;
+        float top = trackRect.top + bottomInset;
+        float bottom = trackRect.bottom - bottomInset;
+        if(audioPart.getStartSourceTime() <= 0){
+            float left = trackRect.left + limitInset;
+            canvas.drawRect(left, top, left + limitWidth, bottom, limitPaint);
+        }
+        // Rounding to whole milliseconds can leave the end short of the source by less than one
+        // timeline unit (getAudioSpeed of source time) plus one source unit.
+        long remaining = getSourceLength(audioPart) - audioPart.getEndSourceTime();
+        if(remaining < audioPart.getAudioSpeed() + 1){
+            float right = trackRect.right - limitInset;
+            canvas.drawRect(right - limitWidth, top, right, bottom, limitPaint);
+        }
+    }
+
+    private long getSourceLength(AudioPart audioPart){
+        return Math.round(audioPart.getAudioSource().getDuration());
     }
 
     private void drawFadeMarks(Canvas canvas){
@@ -207,8 +253,9 @@
     @Override
     public void setAlpha(int a) {
         super.setAlpha(a);
-        // Fade marks take the same alpha as the track.
+        // Fade marks and source limit bars take the same alpha as the track.
         fadePaint.setAlpha(a);
+        limitPaint.setAlpha(a);
     }
 
     @Override
@@ -229,7 +276,7 @@
 
             long off = endTime - pe;
             //源音频的长
-            long oriLength = Math.round(aPart.getAudioSource().getDuration());
+            long oriLength = getSourceLength(aPart);
 
             // When shrinking, the end stays at least start + minDuration; for example, start 2000
             // and a request of 2500 become 3000.
